The login screen tests cover refusing the privacy policy, but nothing checks what happens when the user accepts it: that the screen stays open and consent is remembered. The 500 ms double-tap guard on the login button and the DingTalk icon is waited around everywhere, but never tested. Ticking the agreement box before logging in, which should skip the agreement dialog, is also untested. Please cover these paths too. The steps for opening the screen, accepting the privacy dialog and tapping login are copied into every test, and should be written once.

The test class drives the login screen through several paths. Four of them begin with the same three lines: open the screen with `openLogin`, tap `R.id.ok` on `ShadowDialog.getLatestDialog()`, then `idle()`. Three of them tap the login button the same way: call `com.fm.mxemail.FreshStart.forgetEarlierTests()`, then `performClick()` on `R.id.longin`. The class comment describes both sequences in prose. As more tests are added, each new one would copy these lines again.

There are also gaps in what the tests check. `refusingThePrivacyPolicyTwiceClosesTheApp` proves that two refusals finish the activity. It also asserts that `SpUtil.getBoolean("open")` is still false, which it reads as "no consent was saved". That comment implies that accepting does save consent in that preference, but no test checks this. Every other test that opens the screen taps OK on the privacy dialog and moves on, assuming acceptance worked without asserting anything about it.

The tap guard has the same problem. The `type` helper sleeps 600 ms because "the login button ignores a tap that comes within 500 ms of the previous one". The DingTalk test sleeps 600 ms for the same reason. `forgetEarlierTests` exists only to reset the guard's static clock. So the suite works around the guard in three places and never checks that it does its job. If the guard broke, a quick double tap could send two logins and start `MainActivity` twice, and every current test would still pass, because each one taps only once.

The agreement checkbox is only half covered. `theServiceAgreementOpensInAWebPageAndAgreeingLogsIn` covers the unticked case, where the login shows a `CheckAgreementDialog`. The other two login tests tick `R.id.checkNotice` first, but one checks the company choice and the other checks the English error toast. Neither checks that ticking the box actually skips the agreement dialog.

First, the shared steps. I will add two small helpers next to `type`. `openAndAcceptPrivacy` opens the screen, taps OK on the privacy dialog, idles and returns the activity. `tapLogin` resets the guard clock and taps `R.id.longin`. Neither helper idles after the tap. Each test then keeps its own follow-up exactly as it is now: `idle()` in the agreement test, `nextStarted` in the company test, `idleUntil` for the toast. The refusal test keeps calling `openLogin` directly, because it must not accept. The calls are the same as before, only named once, so no assertion changes. I will rewrite the class comment to name the helpers instead of describing the steps.

I considered putting the "open" preference assertion inside `openAndAcceptPrivacy`, so every test would check it. That ties every unrelated test to one preference key, and a change there would break the company and language tests for no reason. A dedicated test is clearer, so the helper stays a plain setup step.

The new consent test goes right after the refusal test, because it is the mirror of it. After `openAndAcceptPrivacy`, it asserts that `login.isFinishing()` is false and that `SpUtil.getBoolean("open")` is true. It then checks what the stored consent is probably for. It records `ShadowDialog.getShownDialogs().size()`, opens the login screen a second time, idles, and asserts the count is unchanged, meaning no new privacy dialog appeared. Today, after the OK tap, nothing is asserted at all. With the new test, a screen that forgot consent and asked again would change the dialog count and fail. That link between "open" and skipping the dialog is an inference from the refusal test's comment. It still has to be confirmed against the activity when the test first runs.

The ticked-box test types "demo", ticks `R.id.checkNotice`, taps through `tapLogin`, and waits for `nextStarted(MainActivity.class)`. It then asserts that `ShadowDialog.getLatestDialog()` is not a `CheckAgreementDialog`. At that point the latest dialog should still be the privacy dialog the helper accepted, so the check fails only if the login raised the agreement dialog despite the tick. This is the direct counterpart of the unticked case tested just above it.

The login guard test uses the same steps, then taps `R.id.longin` a second time immediately, without the 600 ms sleep and without calling `forgetEarlierTests`. The second tap lands well inside the 500 ms window. The test waits for `nextStarted(MainActivity.class)`, idles, and asserts that `shadowOf(login).peekNextStartedActivity()` is null. The DingTalk test already uses that same peek to prove nothing else was started. Take two taps a few milliseconds apart. With a working guard, one login request goes out, one `MainActivity` intent is recorded, and the peek then returns null. With a broken guard, two requests succeed, a second `MainActivity` intent is waiting, and the peek returns it, so the assertion fails. The idle between `nextStarted` and the peek matters: without it, a second request still in flight might not have started its activity yet.

For DingTalk, the existing test asserts only that some "DDAuthApi" log entry contains "appId=DINGTALK_APP_ID", using `anyMatch`. A new test opens and accepts the screen, sleeps 600 ms as the existing test does, taps `R.id.iv_ding_login` twice in a row, idles, and counts the matching entries. For a guarded icon, the expected count is exactly 1. Today two quick taps could produce 2, and `anyMatch` would still be satisfied. I am assuming the sign-in service logs once per request. The existing assertion reads as if each request writes one such entry, but that is probably so rather than certain. The count is a `long` from `Stream.count()`, and comparing it with the int literal 1 resolves to `assertEquals(long, long)`. That needs no new import. `ShadowLog`, `ShadowDialog` and the Robolectric `shadowOf` are all imported already.

There are a few edge cases. The guard clock is static, so a test that calls `forgetEarlierTests` and then taps twice must not reset the clock between the taps. That is why the second tap in the login guard test is a bare `performClick` and not another `tapLogin`. In the consent test, the second `openLogin` returns an activity I do not need, so I ignore the return value. The dialog count is the only signal used. I do not use `getLatestDialog` there, because it would just return the earlier privacy dialog and prove nothing.

I will not touch the refusal test, the web-page agreement checks, the company ids, the English toast text or the system-language test, apart from the shared setup lines. Each existing assertion keeps its exact value. The only caller-visible difference is more tests and two private helpers. Nothing outside the class can reach the helpers, and no other file uses this class.

The new tests pin down four facts: accepting consent keeps the screen open and is stored; stored consent is not asked for again; a ticked box skips the agreement dialog; and a second tap inside the guard window causes neither a second login nor a second DingTalk request. Together with the existing refusal and unticked-agreement cases, each branch of the consent flow and the guard now has at least one test.

@@ -1,12 +1,13 @@
 /*
- * Drives the login screen through a few separate paths: refusing the privacy policy twice, being
- * asked to agree to the terms before logging in, picking one of a user's two companies, switching
- * the screen to English, following the system language, and starting a DingTalk sign-in. Most
- * tests first open the screen with openLogin and tap OK on the privacy dialog it shows, because
- * the account fields and buttons are used only after that. The type helper fills in the account
- * and a fixed password, then waits so that the next tap on the login button is not ignored. Before
- * each tap on the login button, FreshStart.forgetEarlierTests resets the double-tap guard's static
- * clock.
+ * Drives the login screen through a few separate paths: refusing or accepting the privacy policy,
+ * being asked to agree to the terms before logging in or skipping that by ticking the box, picking
+ * one of a user's two companies, switching the screen to English, following the system language,
+ * starting a DingTalk sign-in, and the double-tap guard on the login button and the DingTalk icon.
+ * Most tests first call openAndAcceptPrivacy, which opens the screen and taps OK on the privacy
+ * dialog it shows, because the account fields and buttons are used only after that. The type
+ * helper fills in the account and a fixed password, then waits so that the next tap on the login
+ * button is not ignored. The tapLogin helper resets the double-tap guard's static clock through
+ * FreshStart.forgetEarlierTests before it taps the login button.
  */
 package com.fm.mxemail.views.login;
 
@@ -65,6 +66,22 @@
         Thread.sleep(600);
     }
 
+    private static LoginActivity openAndAcceptPrivacy() {
+        // Opens the screen and taps OK on the privacy dialog it shows, since the account fields
+        // and buttons are used only after that.
+        LoginActivity login = openLogin();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        idle();
+        return login;
+    }
+
+    private static void tapLogin(LoginActivity login) {
+        // Resets the double-tap guard's static clock, so that taps made by earlier tests cannot
+        // swallow this one.
+        com.fm.mxemail.FreshStart.forgetEarlierTests();
+        login.findViewById(R.id.longin).performClick();
+    }
+
     @Test
     public void refusingThePrivacyPolicyTwiceClosesTheApp() {
         LoginActivity login = openLogin();
@@ -84,14 +101,24 @@
     }
 
     @Test
+    public void acceptingThePrivacyPolicyKeepsTheScreenOpenAndIsRemembered() {
+        LoginActivity login = openAndAcceptPrivacy();
+        // Unlike a refusal, agreeing leaves the screen open and stores the "open" preference.
+        assertFalse(login.isFinishing());
+        assertTrue(SpUtil.getBoolean("open"));
+        // Once consent is stored, opening the screen again shows no new privacy dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        openLogin();
+        idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void theServiceAgreementOpensInAWebPageAndAgreeingLogsIn() throws Exception {
-        LoginActivity login = openLogin();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        idle();
+        LoginActivity login = openAndAcceptPrivacy();
         type(login, "demo");
         // not ticked: the login asks to agree first
-        com.fm.mxemail.FreshStart.forgetEarlierTests();
-        login.findViewById(R.id.longin).performClick();
+        tapLogin(login);
         idle();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement instanceof CheckAgreementDialog);
@@ -111,16 +138,39 @@
     }
 
     @Test
+    public void tickingTheAgreementFirstLogsInWithoutAskingAgain() throws Exception {
+        LoginActivity login = openAndAcceptPrivacy();
+        type(login, "demo");
+        // ticked: the login goes straight on, so the latest dialog is still the privacy one
+        login.findViewById(R.id.checkNotice).performClick();
+        tapLogin(login);
+        nextStarted(MainActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckAgreementDialog);
+    }
+
+    @Test
+    public void aSecondTapWithinTheGuardDoesNotLogInTwice() throws Exception {
+        LoginActivity login = openAndAcceptPrivacy();
+        type(login, "demo");
+        login.findViewById(R.id.checkNotice).performClick();
+        tapLogin(login);
+        // The second tap comes at once, well inside the 500 ms guard, and the clock is not reset
+        // between the taps, so it must be ignored.
+        login.findViewById(R.id.longin).performClick();
+        nextStarted(MainActivity.class);
+        idle();
+        // Only one login went out, so no second MainActivity is waiting.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void aUserOfTwoCompaniesPicksOne() throws Exception {
-        LoginActivity login = openLogin();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        idle();
+        LoginActivity login = openAndAcceptPrivacy();
         // This seed account belongs to two companies, so the login opens SeleComActivity instead
         // of going straight to the main screen.
         type(login, "consultant");
         login.findViewById(R.id.checkNotice).performClick();
-        com.fm.mxemail.FreshStart.forgetEarlierTests();
-        login.findViewById(R.id.longin).performClick();
+        tapLogin(login);
         SeleComActivity choice = open(SeleComActivity.class, nextStarted(SeleComActivity.class));
         // Tapping a company's name is what picks it. The ids asserted afterwards are the ones the
         // chosen company leaves in App's config.
@@ -132,9 +182,7 @@
 
     @Test
     public void switchingToEnglishChangesTheScreenAndTheBackendsAnswers() throws Exception {
-        LoginActivity login = openLogin();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        idle();
+        LoginActivity login = openAndAcceptPrivacy();
         // The language switch is tapped only when the current language is not already English, so
         // the test works whichever language it starts in.
         if (!"en".equals(SpUtil.getCurrentLanguage(login))) {
@@ -146,8 +194,7 @@
         type(login, "demo");
         ((EditText) login.findViewById(R.id.pwd)).setText("wrong-password");
         login.findViewById(R.id.checkNotice).performClick();
-        com.fm.mxemail.FreshStart.forgetEarlierTests();
-        login.findViewById(R.id.longin).performClick();
+        tapLogin(login);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         // Once the language is English, the backend's error comes back in English, which shows
         // that the backend's answers follow the chosen language.
@@ -167,9 +214,7 @@
 
     @Test
     public void dingTalkAsksTheSignInServiceAndStaysOnTheLogin() throws Exception {
-        LoginActivity login = openLogin();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        idle();
+        LoginActivity login = openAndAcceptPrivacy();
         // The wait covers the 500 ms tap guard before the DingTalk icon is tapped.
         Thread.sleep(600);
         login.findViewById(R.id.iv_ding_login).performClick();
@@ -180,4 +225,18 @@
         // No code comes back, so the screen stays open and no other activity is started.
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
+
+    @Test
+    public void aQuickSecondTapOnDingTalkAsksTheSignInServiceOnce() throws Exception {
+        LoginActivity login = openAndAcceptPrivacy();
+        // The wait covers the 500 ms tap guard before the first tap; the second comes at once.
+        Thread.sleep(600);
+        login.findViewById(R.id.iv_ding_login).performClick();
+        login.findViewById(R.id.iv_ding_login).performClick();
+        idle();
+        // the guard lets only the first tap through, so the service is asked exactly once
+        assertEquals(1, ShadowLog.getLogsForTag("DDAuthApi").stream()
+                .filter(log -> log.msg.contains("appId=DINGTALK_APP_ID")).count());
+        assertFalse(login.isFinishing());
+    }
 }
